Every config lookup splits its dotted path into a fresh array before walking the nested maps. Some of these lookups run very often: the guild id check runs on incoming Discord events, and translated messages are read on every send. `stringList` also goes through a stream and copies its result, and `stringMap` starts with a default-sized map however many roles it reads. These lookups should allocate as little as possible. Every path must still resolve exactly as it does now, including odd ones with repeated, leading or trailing dots, and every returned value must stay the same.

All of the accessors go through `value`. It calls `path.split("\\.")` and then loops over the parts, stepping into each map in turn. The escaped single dot probably takes the JDK's fast path, which skips compiling a regex. Even so, each call still builds an ArrayList of substrings and copies it into a String array that is thrown away right after the loop. On the plugin side, `text("discord.guild-id", "")` is compared against the guild of incoming events, and `stringList("messages.en." + key, null)` runs whenever a message is translated. Both paths are short, but they are read again and again, so the per-call garbage adds up with nothing gained.

I want to walk the path in place. I find each dot with `indexOf`, cut out only the key for the current level, and look it up at once. The only allocation left per level is the substring, and `Map.get` needs that as a key anyway. I considered flattening the whole tree into a map of dotted keys at load time. I rejected it because a YAML key that itself contains a dot would collide with a nested path, and the lookup would no longer match what the walker returns today.

The subtle part is copying `split`'s edge behaviour exactly. `split` drops trailing empty strings, so "a.b." gives the same parts as "a.b". It keeps empty strings at the start and in the middle, so ".a" reads the key "" and then "a". A path made only of dots, such as "...", yields an empty array, so the loop never runs and the root map itself comes back. The empty path has no match at all, so `split` returns the single part "" and the walker reads the key "". I reproduce this by first trimming trailing dots to an `end` index. If that trims a non-empty path down to nothing, I return `this.root`. Otherwise I walk segments up to `end`, and a dot at or past `end` means the current segment is the last.

Here is one example. "discord.guild-id.x" currently becomes the parts discord, guild-id and x. The second step yields a Number, and the next pass finds that it is not a map and returns null, so `number` falls back to 6. With the new loop, the first segment is "discord" and the second is "guild-id". In the third pass, the map check fails before "x" is ever cut out, so the result is null again and still 6. A second example is "messages.en.link-overview". Today it builds a three-element array. Afterwards it does the same three `get` calls with three substrings and no array. In both cases it returns the same list.

`stringList` runs `list.stream().map(String::valueOf).toList()`. That sets up a stream pipeline and, inside `toList`, copies the elements once more into the final array. Because the list size is known, I can fill a String array of exactly that size in a plain loop. I then wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs no further copy. The result is still unmodifiable and still equal to `List.of("a", "b")` for the same contents. Since `String.valueOf` turns a null element into "null", there are never null elements to worry about. A non-list value still returns the fallback object itself.

`stringMap` creates its `LinkedHashMap` before it knows how many entries there are, so a larger role map grows the table while it is being filled. I look up the value first. If it is not a map, I return a fresh empty `LinkedHashMap` as before, still mutable and still new on every call. Otherwise I size the map to hold `map.size()` entries without rehashing. I avoid the newer static factory for pre-sized maps and compute the capacity with plain int arithmetic, `size * 4 / 3 + 1`. Entries with a null key or value are still skipped, and file order is kept.

Apart from these three spots, only the imports change: `Arrays` and `Collections` are new. The class comment still holds, since every accessor still passes its dotted path to the one private walker. I adjust the walker's and `stringList`'s inline comments so they describe the new mechanics.

A test should pin the walker against the old splitting rules. "discord.missing.deeper" must still give the fallback, and so must a path that runs through a scalar. A trailing dot must resolve like the path without it. A path of only dots must hit the map branch of `text` and give the fallback. `stringList` must still equal `List.of("a", "b")` and must throw on `add`. `stringMap` must return an empty map for an absent path.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +75,33 @@
     }
 
     private Object value(final String path) {
+        // Trailing dots name no level, so "a.b." reads the same as "a.b"; a path made only of dots
+        // names no level at all and gives the root itself, while the empty path reads the key "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 && !path.isEmpty()) {
+            return this.root;
+        }
         Object current = this.root;
         // Each dot starts a new level, e.g. "roles.group-role-map" reads roles and then
         // group-role-map inside it; if any level before the last is not a map, the walk stops with
-        // null.
-        for (final String key : path.split("\\.")) {
+        // null. Keys are cut out one at a time as the walk reaches them, so no array of parts is
+        // built on these frequently repeated lookups.
+        int start = 0;
+        while (true) {
             if (!(current instanceof Map<?, ?> map)) {
                 return null;
             }
-            current = map.get(key);
+            final int dot = path.indexOf('.', start);
+            final int stop = dot < 0 || dot >= end ? end : dot;
+            current = map.get(path.substring(start, stop));
+            if (stop == end) {
+                return current;
+            }
+            start = stop + 1;
         }
-        return current;
     }
 
     /**
@@ -112,21 +130,31 @@
         // A fresh map in file order on every call; it stays empty when the path is missing or not
         // a map, and entries with a null key or value, such as VIP: with nothing after it, are
         // skipped.
-        final Map<String, String> values = new LinkedHashMap<>();
-        if (this.value(path) instanceof Map<?, ?> map) {
-            map.forEach((key, value) -> {
-                if (key != null && value != null) {
-                    values.put(key.toString(), value.toString());
-                }
-            });
+        if (!(this.value(path) instanceof Map<?, ?> map)) {
+            return new LinkedHashMap<>();
         }
+        // Sized up front for every entry read, so filling it never grows the table.
+        final Map<String, String> values = new LinkedHashMap<>(map.size() * 4 / 3 + 1);
+        map.forEach((key, value) -> {
+            if (key != null && value != null) {
+                values.put(key.toString(), value.toString());
+            }
+        });
         return values;
     }
 
     public List<String> stringList(final String path, final List<String> fallback) {
         // Each element becomes text through String.valueOf, so a null element reads as "null"; the
-        // stream's toList result is unmodifiable, and a non-list value returns the given fallback
-        // list itself.
-        return this.value(path) instanceof List<?> list ? list.stream().map(String::valueOf).toList() : fallback;
+        // result is an unmodifiable view over an array sized to the list, and a non-list value
+        // returns the given fallback list itself.
+        if (!(this.value(path) instanceof List<?> list)) {
+            return fallback;
+        }
+        final String[] texts = new String[list.size()];
+        int index = 0;
+        for (final Object element : list) {
+            texts[index++] = String.valueOf(element);
+        }
+        return Collections.unmodifiableList(Arrays.asList(texts));
     }
 }
